A constraint's parallel configuration can say that its vectors point the same way or opposite ways, but the value offers no help in working with that. Code that flips one of the two vectors has to work out by hand which configuration now applies, and code that only needs to know whether an orientation is fixed at all has to compare against individual constants. Let a configuration answer both questions itself. Values that leave the orientation open must come through a flip unchanged. Existing codes, names and decoding must stay as they are.

Today this class is a pure translation table. As its opening comment says, it maps the codes 0 to 3 to four shared instances and maps each instance back to a qualified name. What the values mean in relation to each other appears nowhere in code, although two of them are clearly a pair: one stands for vectors in the same orientation, the other for vectors in opposite orientations.

That relation matters as soon as somebody handles the geometry behind the constraint. If one direction vector is negated, a configuration that said "same" has to say "opposite" for the same physical arrangement, and the reverse. With the present class a caller holding catCstDCParallelSameOrient has to know that and pick catCstDCParallelOppOrient by hand. Forgetting one of the two branches, or treating catCstDCParallel as if it carried an orientation, is an easy slip, and nothing in the type guards against it.

I want two small instance methods. isOriented says whether the value fixes how the vectors point relative to each other, and reversed gives the configuration that holds after one of the vectors is flipped. They belong together: the values for which isOriented is true are exactly those that reversed changes. A caller who must settle an orientation first can ask the former, and a caller who merely flips a vector can call the latter without asking anything.

The values that leave the orientation open need a deliberate decision. Two vectors that are merely parallel are still parallel after one is negated, and a configuration that indicates nothing goes on indicating nothing. So reversed returns the receiver for catCstDCUnspec and catCstDCParallel. I considered throwing for them, but that would push an isOriented check onto every caller for a case that has a perfectly correct answer. Returning null would be worse for the same reason.

Take an input that decodes to code 2. The caller gets catCstDCParallelSameOrient, and at present that is where the help ends: the flipped counterpart has to be named explicitly. With the new methods, isOriented gives true and reversed gives catCstDCParallelOppOrient; calling reversed once more leads back to catCstDCParallelSameOrient. Now take code 1. The caller gets catCstDCParallel, isOriented gives false, and reversed gives catCstDCParallel itself, the very same reference.

There is a tempting arithmetic shortcut, since the two oriented codes are neighbours: reversed could compute 5 minus the code and decode the result. I don't want that. It ties the behaviour to the numbers, reads like a puzzle, and would throw for the two open values unless it were guarded. A switch over the private code constants is the idiom the class already uses, and it states the pairing in words. Comparing this with the public fields would also work, but would bring in a second style for no gain.

Because the constructor is private and the four public fields are the only instances, both methods can hand back shared constants, and comparison by reference stays valid on their results. Nothing is allocated and no state is introduced. Static initialisation order is not a concern either: reversed reads the fields only when it is called on an instance, and the constructor just passes its code to the superclass. Since the class is final, no subclass can clash with the new names. A superclass member called isOriented or reversed is very unlikely, though AutomationEnum is worth a quick check.

Some comments need to follow. The opening comment speaks of "both switches", and the comment on the codes names only fromInt and toString as places where they serve as case labels; both become too narrow once two more switches exist. The rule behind them still holds, since a duplicate label would not compile. I also want the class description to explain the pairing, and the comment on catCstDCParallel to say that it leaves the orientation open, because that is the value people are most likely to misread.

For callers this is purely additive. The remote constraint implementation obtains its value by passing a returned integer to fromInt, and that path gets the same instance as before, because neither the codes nor the decoding are touched. Nothing new crosses the wire: the result of reversed is one of the four known values, so it carries one of the four known codes.

A test should pin down the whole table, since it is only four rows. For each constant it should check isOriented, and check reversed with assertSame rather than equality, so that returning shared instances is part of the contract. One further loop over codes 0 to 3 should assert that reversing twice yields the starting instance. That property catches a pairing mapped in one direction only, which is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer codes 0 to 3 for a constraint's parallel configuration to four shared
  * instances, and maps each instance back to a qualified name. Each code is a private compile-time
- * constant so that it can be a case label in both switches. The constructor is private, so the
+ * constant so that it can be a case label in every switch here. An instance also tells whether it
+ * fixes an orientation for the two vectors, and gives the configuration that holds once one of
+ * them is flipped. The constructor is private, so the
  * four public fields are the only instances and a decoded value can be compared by reference.
  */
 package com.lanvebex.MecModInterfaces;
@@ -10,20 +12,26 @@
 
 /**
  * 
- * The type of parallel configuration for a constraint.
+ * The type of parallel configuration for a constraint. The two values that fix an orientation are
+ * counterparts: flipping one of the two vectors turns the one into the other, which is what
+ * {@link #reversed()} answers. The other two values leave the orientation open.
  */
 public final class CatConstraintDistConfig extends AutomationEnum
 {
     /**
      * The codes must stay distinct because each one is a case label in fromInt and in toString,
-     * and a duplicate label would not compile.
+     * and a duplicate label would not compile. The two codes that fix an orientation are also
+     * case labels in isOriented and in reversed.
      */
     private static final int _catCstDCUnspec=0;
     /** No indication of parallel configuration */
     public static final CatConstraintDistConfig catCstDCUnspec=new CatConstraintDistConfig(_catCstDCUnspec);
     
     private static final int _catCstDCParallel=1;
-    /** Parallel configuration */
+    /**
+     * Parallel configuration, which leaves open whether the vectors have the same orientation or
+     * opposite ones
+     */
     public static final CatConstraintDistConfig catCstDCParallel=new CatConstraintDistConfig(_catCstDCParallel);
     
     private static final int _catCstDCParallelSameOrient=2;
@@ -64,6 +72,49 @@
     }
 
     /**
+     * Tells whether this value fixes how the two vectors point relative to each other.
+     *
+     * @return true for catCstDCParallelSameOrient and catCstDCParallelOppOrient, false for
+     * catCstDCUnspec and catCstDCParallel, which both leave the orientation open
+     */
+    public boolean isOriented()
+    {
+        switch (value ())
+        {
+            case _catCstDCParallelSameOrient:
+            case _catCstDCParallelOppOrient:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the configuration that holds once one of the two vectors has been flipped. Flipping
+     * both vectors amounts to two calls, which lead back to this value.
+     *
+     * @return the counterpart of catCstDCParallelSameOrient or catCstDCParallelOppOrient, or this
+     * value itself if it leaves the orientation open
+     */
+    public CatConstraintDistConfig reversed()
+    {
+        // Vectors that are merely parallel stay parallel when one is flipped, and an unspecified
+        // configuration stays unspecified, so both values take the default branch.
+        switch (value ())
+        {
+            case _catCstDCParallelSameOrient:
+                return catCstDCParallelOppOrient;
+
+            case _catCstDCParallelOppOrient:
+                return catCstDCParallelSameOrient;
+
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Only code inside this class can call this constructor, so no instances exist beyond the four
      * constants.
      */
